While a finger moves along the index ruler, each new character tears the bubble out of the drag layer and puts it back, although the same bubble is still on screen. The fade also gets its hardware layer only until the first bubble ends or is interrupted; every later fade runs without one. A bubble that is still in the layer should stay there and simply change its content, move and start its fade afresh, and every fade should have the hardware layer while it runs. Cancelling, or showing with no position, must still clear the bubbles as today.

The call that matters here is show, which is probably made once per character as a finger slides along the ruler. Today it opens with an unconditional cancel, and the comment above that call gives the reason: mText1 has to leave the layer, because adding a view that already has a parent throws IllegalStateException. So the removal is only there to make the unconditional addView further down legal. Nothing about showing the next character needs the view to go away.

The cost is visible in the listeners. When a running mAnim1 is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, and both bodies do the same two things: set the layer type to 0 and remove mText1 from mDragLayer. Then show adds the same view back. Each step of a scrub therefore detaches and reattaches a view that the user never sees leave, with the hierarchy work that implies for the whole drag layer.

The second weakness sits in the same lines. The hardware layer is requested once per bubble, next to the creation of its animator set, and the listeners drop it at the first end or cancel. Neither show nor the empty onAnimationStart asks for it again. The first fade has the layer; from the second one on, the text and its background fade without it. The comment says that type 2 is used while alpha animates, so the code does not do what it states.

Take show with position (300, 500) and text "A", followed 100 ms later by (300, 540) and "B", and suppose the bubble is 120 pixels high. The first call puts lp1.y at 440 and starts mAnim1, which is still in its 200 ms start delay when the second call comes. Under the present lines the second call cancels the set, the listener drops the layer type to 0 and removes mText1, and the view is added again with lp1.y at 480. That is one real removal, one addition, and a second fade with layer type 0.

Under the new lines the second call finds that mText1 still has a parent, so it skips addView. The text becomes "B", the new layout params give the same y of 480, and the fade starts over from alpha 1.0 with its full 200 ms delay. There are no removals and no additions, and the layer type stays 2 across the restart. What the user sees at the end of the call is the same bubble in the same place.

Moving an attached view through setLayoutParams is not a new demand on DragLayer. The present code already calls addView first and setLayoutParams afterwards, so the position has always been applied to a view that is in the layer. I keep that order. The only thing that becomes conditional is the addition, and I test getParent() for null because that is the very condition under which addView is allowed. It also covers the case where something else has emptied the layer in the meantime: the bubble is then added again.

The delicate part is stopping the running fade without triggering the removal. AnimatorSet.cancel delivers its callbacks before it returns, so a boolean raised around that one call is enough: the listener sees it and leaves the bubble alone, and it is lowered again before start. I considered removing the listener before the cancel and adding it back afterwards, but that spreads the set's wiring over two places. A plain start on a set that is already running is not a dependable restart either, so an explicit cancel is the clearer choice.

A cancel that comes from anywhere else, including the public cancel method, finds the flag down and still takes the view out. That matters, because an interrupted fade must not leave a stale bubble in the layer. The flag is only raised inside one private method on the thread that drives the animation, so no other callback can slip in between.

The two anonymous listeners are copies of each other apart from the view they touch. Putting the flag check and the layer handling into both would double every line of this logic, so I replace them with one inner listener class that takes its TextView. It extends AnimatorListenerAdapter, which spares the empty repeat method. I also need only the end callback, since a cancelled set reports its end as well; the present pair does the same work twice on every cancel.

The hardware layer moves into onAnimationStart of that class. AnimatorSet calls it when start is called, start delay included, so the layer is in place before the alpha moves. Asking for it per fade gives the first and the tenth fade the same treatment, and a bubble that is never shown no longer holds a layer type it has no use for. On a restart, setting type 2 on a view that already has it changes nothing.

The opening cancel in show also clears mText2, and I want to keep that. The half of cancel that deals with the second bubble becomes a small private method, which cancel calls after it has dealt with mText1 and which show calls on its own. Everything cancel does today still happens in the same order. With a null position show falls back to the full cancel, so both bubbles disappear and nothing is shown, exactly as now.

A few edge cases deserve a thought. If the bubble has already begun to fade when the next character arrives, alpha jumps back to 1.0, which is also what the present code does. If the fade has run to its end, the listener has removed the view, so the next show adds it as usual. One small difference remains: a bubble that is not added again keeps its place in the child order, so a view added on top during a scrub would stay on top. Given a lifetime of 700 ms after the last call, I accept that.

I leave the recent-history branch alone. For the text "1" the compound drawable is set just before the bubble is added, and swapping it in or out works the same on an attached view. The comments do need attention: the class comment says that show cancels both bubbles first, and the one in show justifies the removal, so both have to describe the new behaviour.

A test should use a drag layer that counts additions and removals of mText1. Two quick show calls should give one addition and no removal, with the second text and position in effect and alpha at 1.0. After the fade ends the view should have no parent and layer type 0, and a further show should add it once more with layer type 2 while the set runs. Cancel in mid-fade, and show with a null position in mid-fade, should both leave the bubble detached at alpha 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a fading bubble with the chosen index character inside a DragLayer. The constructor builds
- * two TextViews, each with an alpha 1→0 animator set whose end or cancel takes the view out of the
- * layer and drops its hardware layer. show first cancels both bubbles, then fills mText1 with the
- * text, or with the recent-history drawable when the text is "1". It then adds mText1 at the given
- * position and starts mAnim1. mText2 and mAnim2 are built and cancelled here but not shown by
- * show.
+ * two TextViews, each with an alpha 1→0 animator set that uses a hardware layer while it runs and
+ * takes the view out of the DragLayer when it ends or is cancelled. show clears mText2, then fills
+ * mText1 with the text, or with the recent-history drawable when the text is "1". It adds mText1
+ * only if it is not in the layer yet, moves it to the given position and restarts mAnim1, so a run
+ * of calls updates one bubble in place. mText2 and mAnim2 are built and cancelled here but not
+ * shown by show.
  */
 package com.model.s.launcher.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,8 @@
     TextView mText1;
     TextView mText2;
     private int mTextBgSize;
+    // True only while restartAnim1 stops a running fade, so that the stop does not remove mText1.
+    private boolean mRestarting;
 
     public RulerViewTextToast(Context c, DragLayer dragLayer) {
         this.mDragLayer = dragLayer;
@@ -54,33 +58,12 @@
         DrawableCompat.setTint(bgDrawable, Color.parseColor("#ffffff"));
         this.mText1.setBackgroundDrawable(bgDrawable);
         this.mAnim1 = LauncherAnimUtils.createAnimatorSet();
-        // Type 2 is a hardware layer, used while alpha animates; the listeners set it back to none
-        // (0).
-        this.mText1.setLayerType(2, null);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(this.mText1, "alpha", new float[]{1.0f, 0.0f});
         // The bubble stays for 200 ms, then fades over 500 ms before being removed.
         this.mAnim1.setStartDelay(200);
         oa1.setDuration(500);
         this.mAnim1.play(oa1);
-        // Both end and cancel remove the view, so the bubble leaves the layer however its
-        // animation stops.
-        this.mAnim1.addListener(new Animator.AnimatorListener() {
-            public final void onAnimationCancel(Animator arg0) {
-                RulerViewTextToast.this.mText1.setLayerType(0, null);
-                RulerViewTextToast.this.mDragLayer.removeView(RulerViewTextToast.this.mText1);
-            }
-
-            public final void onAnimationEnd(Animator arg0) {
-                RulerViewTextToast.this.mText1.setLayerType(0, null);
-                RulerViewTextToast.this.mDragLayer.removeView(RulerViewTextToast.this.mText1);
-            }
-
-            public final void onAnimationRepeat(Animator animation) {
-            }
-
-            public final void onAnimationStart(Animator animation) {
-            }
-        });
+        this.mAnim1.addListener(new BubbleFadeListener(this.mText1));
         this.mText2 = new TextView(c);
         this.mText2.setTextSize(64.0f);
         this.mText2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -88,29 +71,12 @@
         this.mText2.setFocusable(false);
         this.mText2.setGravity(17);
         this.mAnim2 = LauncherAnimUtils.createAnimatorSet();
-        this.mText2.setLayerType(2, null);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.mText2, "alpha", new float[]{1.0f, 0.0f});
         // The second bubble waits 1000 ms, then fades over 1000 ms.
         this.mAnim2.setStartDelay(1000);
         oa2.setDuration(1000);
         this.mAnim2.play(oa2);
-        this.mAnim2.addListener(new Animator.AnimatorListener() {
-            public final void onAnimationCancel(Animator arg0) {
-                RulerViewTextToast.this.mText2.setLayerType(0, null);
-                RulerViewTextToast.this.mDragLayer.removeView(RulerViewTextToast.this.mText2);
-            }
-
-            public final void onAnimationEnd(Animator arg0) {
-                RulerViewTextToast.this.mText2.setLayerType(0, null);
-                RulerViewTextToast.this.mDragLayer.removeView(RulerViewTextToast.this.mText2);
-            }
-
-            public final void onAnimationRepeat(Animator animation) {
-            }
-
-            public final void onAnimationStart(Animator animation) {
-            }
-        });
+        this.mAnim2.addListener(new BubbleFadeListener(this.mText2));
         this.mRecentDrawable = c.getResources().getDrawable(R.drawable.ic_menu_recent_history);
         // The history icon is tinted opaque white (-1) with SRC_IN.
         this.mRecentDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
@@ -124,6 +90,10 @@
         // Alpha 0 keeps a view that is added again from showing at full opacity before show sets
         // its alpha.
         this.mText1.setAlpha(0.0f);
+        cancelText2();
+    }
+
+    private void cancelText2() {
         if (this.mAnim2 != null) {
             this.mAnim2.cancel();
         }
@@ -132,10 +102,12 @@
     }
 
     public final void show(int[] position, String text) {
-        // Cancelling first takes mText1 out of the layer, because adding a view that already has a
-        // parent throws IllegalStateException.
-        cancel();
-        if (position != null) {
+        if (position == null) {
+            // Without a position there is nothing to show, so both bubbles go.
+            cancel();
+        } else {
+            // mText1 is left where it is, so that a bubble still on screen is updated in place.
+            cancelText2();
             if (TextUtils.equals("1", text)) {
                 this.mText1.setText("");
                 // Uses the height from the last layout; on a first show it is 0, so the icon
@@ -147,7 +119,10 @@
                 this.mText1.setText(text);
                 this.mText1.setCompoundDrawables(null, null, null, null);
             }
-            this.mDragLayer.addView(this.mText1);
+            // Adding a view that already has a parent throws IllegalStateException.
+            if (this.mText1.getParent() == null) {
+                this.mDragLayer.addView(this.mText1);
+            }
             DragLayer.LayoutParams lp1 = new DragLayer.LayoutParams(0, 0);
             lp1.width = this.mTextBgSize;
             lp1.height = this.mTextBgSize;
@@ -157,8 +132,42 @@
             lp1.y = position[1] - (lp1.height / 2);
             lp1.customPosition = true;
             this.mText1.setLayoutParams(lp1);
-            this.mText1.setAlpha(1.0f);
-            this.mAnim1.start();
+            restartAnim1();
+        }
+    }
+
+    // Starts the fade of mText1 from full opacity again and keeps the bubble in the layer.
+    private void restartAnim1() {
+        // cancel calls the listener before it returns, so the flag is needed only around it.
+        this.mRestarting = true;
+        this.mAnim1.cancel();
+        this.mRestarting = false;
+        this.mText1.setAlpha(1.0f);
+        this.mAnim1.start();
+    }
+
+    // Gives a bubble a hardware layer for each fade and takes it out of the DragLayer afterwards.
+    private final class BubbleFadeListener extends AnimatorListenerAdapter {
+        private final TextView mBubble;
+
+        BubbleFadeListener(TextView bubble) {
+            this.mBubble = bubble;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // Type 2 is a hardware layer, used while alpha animates; the end sets it to none (0).
+            this.mBubble.setLayerType(2, null);
+        }
+
+        // A cancelled set reports its end too, so the bubble leaves the layer however its
+        // animation stops, except when the fade is about to start again.
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!RulerViewTextToast.this.mRestarting) {
+                this.mBubble.setLayerType(0, null);
+                RulerViewTextToast.this.mDragLayer.removeView(this.mBubble);
+            }
         }
     }
 }
